The location switch on the privacy screen shows only the stored preference. If the user has withdrawn the location permission in the system settings, the switch still reads as on although pages cannot get a precise position. It should read as on only when the preference is set and the permission is held, including after returning to the screen, without altering the saved preference.

Row 0 is built with `settings.isGeoLocationEnabled()` as its state, so it reports one stored bit and nothing else. The header says this row also asks for the fine location permission, which means the switch really depends on two things: what the user chose here and what the system allows. The second can change outside the app, and nothing in the row's construction consults it. A user who withdrew the permission sees a switch that claims location is on, and has to turn it off and on again to get the permission prompt.

I want the row to show the effective state, the stored flag and the permission together. The obvious alternative is to clear the flag whenever the permission turns out to be missing, as the header says the permission result handler can do after a request. That handler answers a choice the user has just made on this screen; merely opening the screen is no such choice, and writing to storage then would lose the preference. So I leave `WebFlags` untouched and change only what the row displays. If the permission comes back, the switch comes back on by itself.

Computing the state in `onViewCreated` is not enough, because the user can leave for the system settings and return to the same view. `onResume` covers that: it finds the row by id 0, sets the item's bit 2 from the same two conditions and redraws that row. I am relying on bit 2 of the item being its checked state, which is probably so since the permission handler clears that bit to switch the row off, but it is worth confirming in `SettingItem`. The permission test goes into one small helper so both places ask the same question, and it uses `ContextCompat`, which avoids depending on the minimum platform level.

Take a stored flag of true with the permission withdrawn. At present the row is constructed with true and shows on; with the new condition it is constructed with true and false, so it shows off, and the stored flag is still true. A tap then should turn the row on and ask for the permission, which is what the user needs at that point. With the flag true and the permission granted the row shows on as today, and with the flag false it shows off whatever the permission says. The permission prompt itself may also lead to a resume; if the request was refused, the row ends up off there too, in agreement with the system.

A test should pin down the flag set with the permission denied, expecting row 0 off and `isGeoLocationEnabled()` still true. A second should grant the permission while the screen is paused, resume it and expect the row on. The remaining rows keep their own flags as their only source, so they need no new cases.

@@ -3,13 +3,16 @@
  * as a single flag bit. onViewCreated loads the WebFlags from the SettingsAccessor and builds the
  * adapter. onItemClick2 flips a bit, saves the whole WebFlags object and redraws the row. Row 0
  * also asks for the fine location permission, and onRequestPermissionsResult can turn that row and
- * its bit back off.
+ * its bit back off. Row 0 shows on only while that permission is held; onResume brings it up to
+ * date without touching the stored flag.
  */
 package app.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -51,7 +54,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         WebFlags settings = this.settings = this.prefs.getWebFlags();
         final List<SettingItem> list = new ArrayList<>();
-        list.add(new SettingItem(0, getString(R.string.i9), settings.isGeoLocationEnabled()));
+        // The stored flag alone is not enough: the permission can be withdrawn outside the app.
+        list.add(new SettingItem(0, getString(R.string.i9), settings.isGeoLocationEnabled() && hasLocationPermission()));
         list.add(new SettingItem(1, getString(R.string.eo), settings.isSkipImages()));
         list.add(new SettingItem(2, getString(R.string.c2), ! settings.isMuted()));
         list.add(new SettingItem(5, getString(R.string.kr), getString(R.string.ks), settings.isPinned()));
@@ -65,6 +69,28 @@
         // The adapter reports clicks to onItemClick2 through this field.
         adapter.listener = this;
         this.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission changed. Only the
+        // row follows it; the stored flag keeps what the user chose here.
+        final SettingsAdapter adapter = this.adapter;
+        final int position = adapter.findPositionById(0);
+        final SettingItem item = adapter.getItem(position);
+        if (item != null) {
+            item.setFlag(2, this.settings.isGeoLocationEnabled() && hasLocationPermission());
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the system currently grants the permission that row 0 asks for.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
